Creating the shared trip-log context is not safely guarded. The lock is a boxed Integer constant that other code may also lock. The instance also becomes visible to other threads before its registration with Utx finishes. Callers should only ever receive a fully registered context.

getFahrtenbuchAC uses double-checked locking on the volatile field fb_ac. Inside the lock it assigns the new instance to fb_ac first and only then calls Utx.init on it. A second thread passing the unlocked first check in that window sees a non-null fb_ac and returns it immediately, before registration is done. Registration is probably also what runs init and sets fahrtenbuchUt. Callers that call getFahrtenbuchUt right after obtaining the context could then get null.

Take thread A inside the lock between the assignment and Utx.init, and thread B entering the method. Today B returns the half-set-up instance. With the new order, B either still sees null and waits on the lock, or sees an instance that Utx.init has already processed. If Utx.init throws an unchecked exception, the current code leaves a half-registered instance in fb_ac forever. The new code leaves fb_ac null, so the next call tries again.

The monitor is a second weakness. `Integer lock_ac = 1` autoboxes through the Integer cache, so the lock is the same shared object as every other boxed 1 in the process. Unrelated code locking a boxed 1 would contend with it, and the field is not final either. A private final Object is the plain fix. Adding synchronized to the method instead would lock the class object, which other code can also lock, and it would make every call pay for the lock.

Building into a local and publishing it afterwards has one consequence. While Utx.init runs, fb_ac is still null, and getAC returns fb_ac. If registration or Fahrtenbuch2Ut asks the context for getAC, which is probably the case, it would get null. getAC therefore returns this. Its comment already says both are the same object after creation, so callers see no change afterwards. The comment on fb_ac, that the unlocked check sees a fully published instance, becomes true. A test should pin down two things: getAC on the returned context is that context, and getFahrtenbuchUt is non-null right after getFahrtenbuchAC.

@@ -41,9 +41,10 @@
 	private volatile static FahrtenbuchAppContext fb_ac = null;
 
 	/**
-	 * Monitor that serialises creation of the single instance.
+	 * Monitor that serialises creation of the single instance. It is a private object of its own,
+	 * because a boxed Integer constant is a cached instance that other code may lock as well.
 	 */
-	private static Integer lock_ac = 1;
+	private static final Object lock_ac = new Object();
 
 	protected Context init_context = null;
 
@@ -68,9 +69,12 @@
 		if (FahrtenbuchAppContext.fb_ac == null) {
 			synchronized (lock_ac) {
 				if (FahrtenbuchAppContext.fb_ac == null) {
-					FahrtenbuchAppContext.fb_ac = new FahrtenbuchAppContext(
+					FahrtenbuchAppContext new_ac = new FahrtenbuchAppContext(
 							init_context);
-					Utx.init(FahrtenbuchAppContext.fb_ac);
+					// Register first and publish afterwards, so the unlocked check never
+					// returns an instance that Utx has not set up yet.
+					Utx.init(new_ac);
+					FahrtenbuchAppContext.fb_ac = new_ac;
 				}
 			}
 		}
@@ -92,8 +96,9 @@
 
 	@Override
 	public AppContext getAC() {
-		// Returns the static instance rather than this; after creation both are the same object.
-		return FahrtenbuchAppContext.fb_ac;
+		// Returns this, which after creation is the same object as the static instance; during
+		// registration the static field is not yet set.
+		return this;
 	}
 
 	@Override
